When the price dialog opens with stored criteria where the minimum is above the maximum, the seek bar can be seeded with its end thumb before its start thumb. For example, a minimum that falls within the top one percent of the range, or below its first step, can do this. The code only lines the end thumb up with the start thumb before the start is clamped, and it skips clamping the end thumb in that case. Whatever is stored, the dialog should always open with the end thumb at or after the start thumb and both inside the bar's usable range. The thumb placement should be easy to test on its own.

Before it shows the price dialog, the handler turns the stored price criteria into two seek-bar positions, `size` for the start thumb and `size2` for the end thumb, as fractions of `maxPrice`. A zero minimum becomes 0.01, a zero maximum becomes 1.0, and a price above `maxPrice` becomes 1.0. Any other price is divided by `maxPrice`. Both values then go into the `PriceSelectorModel` that is published just before `dialog.show()`.

The weak part is the order of the clamping. When `size2 < size`, the code sets `size2 = size` and stops there. It copies the raw start value and never runs the end clamp. Only after that does it clamp the start: below 0.01 it becomes 0.01, and above 0.99 it becomes 1.0. So whenever the raw start value sits outside those limits and the raw end value is lower than the raw start value, the start thumb moves while the end thumb keeps the unclamped copy. The comment above the block promises that the end never sits before the start and that both lie in [0.01, 1], and in these cases that promise is false.

Take a minimum of 9950, a maximum of 5000 and a `maxPrice` of 10000. The raw positions are about 0.995 and 0.5. The end takes 0.995, and then the start snaps to 1.0, so the model carries start 1.0 and end 0.995. Now take a minimum of 50, a maximum of 30 and the same `maxPrice`. The raw positions are 0.005 and 0.003. The end takes 0.005, and then the start rises to 0.01, so the model carries start 0.01 and end 0.005. That end value is both before the start and below the lower limit.

The fix is to clamp first and compare second. I want a single rule that turns one price into one position: zero falls back to a per-thumb default, a price above `maxPrice` goes to the end, anything else is divided, and the result is clamped with the same limits the code uses today. The ordering rule then runs on two values that are already clamped, and it raises the end to the start if needed. Clamping is monotonic. So when the raw end is at or after the raw start, the clamped values keep that order and nothing changes. The ordering step only matters when the stored range is reversed, and then it sets the end equal to the already-clamped start. That gives start 1.0 and end 1.0 for the first example, and start 0.01 and end 0.01 for the second.

I considered keeping the inline block and only moving the start clamp above the comparison. That would fix the order, but the start and end clamps would still be written out twice, with two copies of the literals 0.01d, 0.99d, 0.01f and 1.0f that have to stay in step. The seek bar's own setup uses 0.01f as its step and 1.0f as its top, and those are the same numbers the clamp relies on. So I'd rather name them once as constants and use them in `setRange`, `setProgress` and the clamp. Then a later change to the step cannot leave the clamp behind.

The per-price rule becomes a package-private static method that takes the price, `maxPrice` and the position to use for a zero price. The pair becomes a second static method that takes the `PriceFilterModel` and `maxPrice` and returns a two-element float array. Both are static because they depend only on their arguments. That lets a plain unit test call them without building a fragment, a dialog or a view model. Neither is public, and the class keeps its constructor and `invoke` signature. The fragment still registers it with `UiExtKt.observe(getViewModel().showPriceSelector, this, new PriceSelectorDialogHandler(this))`, and that line keeps compiling and behaving as before.

Inside `invoke`, the early declarations of `size` and `size2` with their comment go away. The two names come back as locals that read the array right after `maxPrice` is fetched. That keeps the long `setValue` line and its `PriceSelectorModel` arguments untouched, and the published model still gets the start position and then the end position in the same slots.

I keep the comparisons in double, as they are now. The old code widens the float to a double and compares it with 0.01d and 0.99d. A zero minimum defaults to 0.01f, which widens to a value just below 0.01d, so the clamp rewrites it to 0.01f. The outcome is the same value, and the new method does exactly that, keeping the old result. For this reason the low and snap limits stay double constants, separate from the float step and float start position, rather than being folded into one float constant.

Some cases I checked. If `maxPrice` is zero, any positive price is above it and goes to the end, and a zero price takes its default. The division therefore never sees a zero divisor with a positive price, which matches what the present branches do. A minimum of zero with a real maximum gives a start of 0.01 and a proportional end, as today. A maximum of zero gives an end of 1.0. A price exactly equal to `maxPrice` divides to 1.0 and stays there. A position of 0.99 held as a float widens to just above 0.99d, so it snaps to 1.0, which the old strict comparison also did.

For ordinary stored ranges nothing a user can see changes. A minimum of 2000 and a maximum of 5000 against 10000 give 0.2 and 0.5 before and after. A reversed pair in the middle of the range, such as 8000 and 5000, gives 0.8 and 0.8 before and after. The only outputs that change are the reversed pairs at the two limits, and those now stay ordered instead of crossing.

The edit fields and the summary text are not part of this. The formatted minimum and maximum still come from the stored values, and a zero bound is still sent as empty text. I also leave the results check, the listeners and the dismiss handling alone. They have nothing to do with where the thumbs start.

The comments need to match the code. The comment on the seek-bar setup should say that its top and step are the constants the clamp uses. The inline comments about example fractions and snapping move onto the two helpers, where they describe what the helpers return. The examples stay: 5000 against 10000 gives 0.5, and min 8000 with max 5000 gives 0.8 and 0.8. I add the snap case, where 9950 against 10000 gives 1.0.

A test should pin the two crossing cases from above. Min 9950 and max 5000 against 10000 must give start 1.0 and end 1.0. Min 50 and max 30 against 10000 must give start 0.01 and end 0.01. It should also cover the defaults: a zero minimum gives 0.01, a zero maximum gives 1.0, and any positive price with `maxPrice` of zero gives 1.0. An ordinary range should be checked to come back unchanged. Finally, a property check over many random pairs should assert that the end is never below the start and that both lie between 0.01 and 1.0.

@@ -39,16 +39,44 @@
 public final class PriceSelectorDialogHandler extends Lambda implements Function1 {
     public final SearchResultsFragment fragment;
 
+    // The seek bar works in fractions of the type's highest price. Its step and its end are
+    // shared with the thumb clamping below so the two cannot drift apart.
+    static final float SEEK_STEP = 0.01f;
+    static final float SEEK_START = 0.01f;
+    static final float SEEK_END = 1.0f;
+    private static final double SEEK_LOW_LIMIT = 0.01d;
+    private static final double SEEK_SNAP_LIMIT = 0.99d;
+
     public PriceSelectorDialogHandler(SearchResultsFragment fragment) {
         super(1);
         this.fragment = fragment;
     }
 
+    // Turns one API-scale price into a seek-bar position. A zero price falls back to
+    // zeroPosition, a price above maxPrice sits at the end, and anything else is its share of
+    // maxPrice. The result is clamped: below SEEK_LOW_LIMIT it becomes SEEK_START and above
+    // SEEK_SNAP_LIMIT it snaps to SEEK_END. For example, 5000 against 10000 gives 0.5 and 9950
+    // against 10000 gives 1.0.
+    static float toSeekPosition(long price, long maxPrice, float zeroPosition) {
+        float position;
+        if (price == 0) {
+            position = zeroPosition;
+        } else if (price > maxPrice) {
+            position = SEEK_END;
+        } else {
+            position = ((float) price) / ((float) maxPrice);
+        }
+        double value = position;
+        if (value < SEEK_LOW_LIMIT) {
+            return SEEK_START;
+        } else if (value > SEEK_SNAP_LIMIT) {
+            return SEEK_END;
+        }
+        return position;
+    }
+
     @Override
     public Object invoke(Object p0) {
-        // size is the start thumb and size2 the end thumb, both as fractions of maxPrice.
-        float size;
-        float size2;
         SearchResultsFragment fragment = this.fragment;
         View inflate = View.inflate(fragment.getActivity(), R.layout.dialog_srp_price_selector, null);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
@@ -76,10 +104,10 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "view.priceMaxEditText");
         textView2.addTextChangedListener(new MaxPriceWatcher(fragment));
         RangeSeekBar rangeSeekBar = (RangeSeekBar) inflate.findViewById(R.id.priceSeekBar);
-        // The bar works in fractions from 0 to 1 in 0.01 steps, and it is reset to the full range
-        // before the computed positions are published below.
-        rangeSeekBar.setRange(0.0f, 1.0f, 0.01f);
-        rangeSeekBar.setProgress(0.0f, 1.0f);
+        // The bar works in fractions from 0 to SEEK_END in SEEK_STEP steps, and it is reset to the
+        // full range before the computed positions are published below.
+        rangeSeekBar.setRange(0.0f, SEEK_END, SEEK_STEP);
+        rangeSeekBar.setProgress(0.0f, SEEK_END);
         PriceRangeChangeHandler priceRangeChangeHandler = new PriceRangeChangeHandler(fragment);
         Intrinsics.checkNotNullParameter(rangeSeekBar, "<this>");
         Intrinsics.checkNotNullParameter(priceRangeChangeHandler, "callback");
@@ -91,43 +119,11 @@
         // run on API-scale values.
         PriceFilterModel priceFilterModel = new PriceFilterModel(PriceExtKt.toApiPrice(viewModel.getSearchCriteria().getPriceMin()), PriceExtKt.toApiPrice(viewModel.getSearchCriteria().getPriceMax()));
         long maxPrice = viewModel.srpInteractor.getMaxPriceForType();
-        // Seek bar positions are fractions of the highest selectable price
-        if (priceFilterModel.getMin() == 0) {
-            size = 0.01f;
-        } else if (priceFilterModel.getMin() > maxPrice) {
-            size = 1.0f;
-        } else {
-            size = ((float) priceFilterModel.getMin()) / ((float) maxPrice);
-        }
-        // A zero max puts the end thumb at 1, the same as a max above maxPrice. For example, a max
-        // of 5000 against 10000 gives 0.5.
-        if (priceFilterModel.getMax() == 0) {
-            size2 = 1.0f;
-        } else if (priceFilterModel.getMax() > maxPrice) {
-            size2 = 1.0f;
-        } else {
-            size2 = ((float) priceFilterModel.getMax()) / ((float) maxPrice);
-        }
-        // The end thumb never sits before the start thumb; both are clamped to [0.01, 1]
-        if (size2 < size) {
-            // With min 8000, max 5000 and maxPrice 10000, the fractions 0.8 and 0.5 become 0.8 and
-            // 0.8.
-            size2 = size;
-        } else {
-            double endValue = size2;
-            if (endValue < 0.01d) {
-                size2 = 0.01f;
-            } else if (endValue > 0.99d) {
-                size2 = 1.0f;
-            }
-        }
-        double startValue = size;
-        // A start of 0.995 snaps to 1.0, while 0.5 is left as it is.
-        if (startValue < 0.01d) {
-            size = 0.01f;
-        } else if (startValue > 0.99d) {
-            size = 1.0f;
-        }
+        // Seek bar positions are fractions of the highest selectable price. size is the start thumb
+        // and size2 the end thumb; both are clamped and the end never sits before the start.
+        float[] positions = toSeekPositions(priceFilterModel, maxPrice);
+        float size = positions[0];
+        float size2 = positions[1];
         LiveData<PagedList<SRPModel>> listings = viewModel.pagedList;
         AbstractList list;
         boolean hasResults;
@@ -145,4 +141,18 @@
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    // Returns the start and end thumb positions for the stored range. A zero min puts the start
+    // at SEEK_START and a zero max puts the end at SEEK_END. Both positions are clamped before
+    // they are compared, so the end thumb never sits before the start thumb, even when the start
+    // snaps to the end or is raised to SEEK_START. With min 8000, max 5000 and maxPrice 10000,
+    // the fractions 0.8 and 0.5 become 0.8 and 0.8; with min 9950 and max 5000 both become 1.0.
+    static float[] toSeekPositions(PriceFilterModel priceFilterModel, long maxPrice) {
+        float start = toSeekPosition(priceFilterModel.getMin(), maxPrice, SEEK_START);
+        float end = toSeekPosition(priceFilterModel.getMax(), maxPrice, SEEK_END);
+        if (end < start) {
+            end = start;
+        }
+        return new float[]{start, end};
+    }
 }
